The VIP screen keeps showing what it loaded when it was opened, even after the account behind it changes. A logged-out user who taps buy is sent to login, and on returning still sees the logged-out plans and tab titles. The same happens after a logout, or after joining, leaving or taking over a family elsewhere.

When the user comes back with a different login state or family role, the plans should reload and the tab titles should follow. An OK result for request code 1 should update the titles as well. Coming back with nothing changed must not trigger a reload.

The screen loads its plans in two situations. initView calls viewModel.reload() once while the screen is being set up, and onActivityResult calls it again when a result arrives with request code 1 and RESULT_OK. Nothing else in these lines reloads the plans, so whatever the first load produced stays until one of those two things happens.

The login path misses both. When needLogin is set and the user is logged out, buyVip opens LoginActivity with startActivity and returns. An activity started that way delivers no result to the caller, so onActivityResult is never called for it. The VIP screen is normally still alive underneath, which means initView does not run again either. The user logs in, comes back, and faces the plans that were loaded for a logged-out visitor.

The tab titles have a similar flaw. initView reads vip_individual and vip_family from profileData once and puts them into items, and the TabLayoutMediator lambda then reads from that list for as long as the screen lives. Even the existing reload in onActivityResult leaves them alone, so the titles can lag behind the profile while the plans below them are fresh.

The obvious small fix is to launch LoginActivity for a result with request code 1 and let the existing branch do the work. I decide against it because it depends on LoginActivity setting RESULT_OK, which would still have to be checked. It also covers only a login that starts from the buy button. A logout, or a change of family membership made on another screen, would still go unnoticed.

Reloading on every onResume would cover all of these cases, but it is too blunt. The first onResume follows directly after creation, so opening the screen would load the plans twice. Every return from the background would also start a load that the user has no need for.

What I want instead is to remember which account the plans were loaded for and to compare that with the current account in onResume. A small private data class, AccountState, holds three booleans: loggedIn, inFamily and isFamilyOwner. They come from isLoggedIn, isJoinFamilyVip() and isOwner on UserCenterViewModel. These are the facts that most plausibly decide which plans apply, and data class equality makes the comparison a single expression.

The two family values only count while the user is logged in, so currentAccount() combines each of them with loggedIn. After a logout the user object may still carry old family fields, and they should not make two logged-out states look different. Every logged-out account therefore becomes the same value, with all three booleans false.

Recording the account and starting the load belong together, otherwise the two can drift apart. loadPlans() stores currentAccount() in loadedAccount and then calls viewModel.reload(), and initView uses it in place of the direct call. refreshPlans() is for a screen that is already set up: it writes the current titles onto the tabs and then calls loadPlans(). Both onActivityResult and onResume go through refreshPlans().

For the titles, tabTitles() reads the profile each time it is called. The mediator lambda uses it, so any tab the mediator builds later gets the current text. Existing tabs are not rebuilt just because the profile changes, so applyTabTitles() sets their text through tabLayout.getTabAt. The order stays individual at position 0 and family at position 1, and the comment that explains this order moves to tabTitles().

Take a user who opens the screen logged out, taps buy and logs in without being in a family. Under the present lines, viewModel.reload() has run once, from initView, and the return from LoginActivity triggers nothing. Under the new lines, loadedAccount has all three booleans false after initView. On return, currentAccount() gives loggedIn true and the other two false, so the values differ, the titles are set again and the plans reload. The next onResume finds equal values and does nothing.

Now take a logged-in family member who only switches to another app and back. loadedAccount and currentAccount() both hold loggedIn true, inFamily true and isFamilyOwner false, so no reload starts. If the same user leaves the family on another screen before returning, inFamily becomes false and exactly one refresh follows. A request code 1 result with RESULT_OK does not cause a double load either. Android delivers onActivityResult before onResume, and by then loadedAccount already matches the current account.

Two timing cases deserve thought. If onResume ever runs before the first load, loadedAccount is still null, and I return early because the first load is the job of initView. The family fields may also arrive some time after the login itself, since user information is probably fetched separately. In that case the first return reloads because of loggedIn, and a later onResume picks up the family change. Watching the user value continuously would react sooner, but these lines do not settle what kind of holder it is, so I keep to reading value. Recreation needs no saved state, because initView runs again and records the account of that moment.

Callers notice nothing in the signatures. The generated binding calls buyVip on the activity, and the order of its checks, the conditions and the login launch all stay as they are; I only add a comment there saying that onResume handles the return. RefreshAction also holds a VipActivity and probably reloads through the view model directly. Such a reload would not update loadedAccount, and the worst outcome is one additional load on the next onResume. The comment at the top of the file lists what reloads the data, so it has to mention the new case.

A test should count calls to reload on the view model. Opening the screen should give one call, and resuming with the same account should still give one. Resuming after a login, a logout, or a change in membership or ownership should each add exactly one call. An OK result for request code 1 followed by onResume should add one call, not two. I would also change the profile titles between the load and the return, and check that both tabs show the new texts in the right order. Finally, a logged-out user whose old family fields change should not trigger a reload.

@@ -3,7 +3,9 @@
  * pager whose tab titles come from the user's profile data. initView sets up the pager and tabs,
  * then triggers viewModel.reload. buyVip checks login and family membership before handing the
  * item to BillingManager, and the result code it gets back selects the feedback shown. A result
- * with request code 1 and RESULT_OK also reloads the data.
+ * with request code 1 and RESULT_OK also reloads the data. So does coming back to the screen with
+ * another account state than the one the plans were loaded for: onResume compares the login state
+ * and the family role, and refreshes the tab titles and the plans when they differ.
  */
 package app.payment2
 
@@ -35,6 +37,10 @@
 import java.util.Locale
 
 class VipActivity : BaseBindingDialog<HomeBinding, VipViewModel>(R.layout.activity_vip, VipViewModel::class.java) {
+    // The account state the plans were last loaded for, or null before the first load. onResume
+    // compares it with the current state to find out whether the screen is out of date.
+    private var loadedAccount: AccountState? = null
+
     override fun getBindingVariables(): BindingVariables {
         return BindingVariables(17, this).apply {
             add(44, viewModel)
@@ -52,10 +58,6 @@
         }
         WindowController.Builder(window).VipWindowConfigurator()
 
-        // Tab titles follow the same order as the fragments below: position 0 is individual,
-        // position 1 is family.
-        val items =
-            arrayListOf(UserCenterViewModel.instance.profileData.value.vip_individual, UserCenterViewModel.instance.profileData.value.vip_family)
         binding?.run {
             // A limit of 2 keeps both pages alive, so switching tabs does not recreate either
             // fragment.
@@ -64,7 +66,7 @@
                 fragments = listOf(VipIndividualFragment(), VipFamilyFragment())
             }
             val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = items[position]
+                tab.text = tabTitles()[position]
             }
             mediator.attach()
             viewPager.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback() {
@@ -77,22 +79,74 @@
             // Swiping is off, so pages change only through the tabs.
             viewPager.isUserInputEnabled = false
         }
-        viewModel.reload()
+        loadPlans()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                viewModel.reload()
-            }
-        }
+                refreshPlans()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to initView, so there is nothing to compare before it.
+        val loaded = loadedAccount ?: return
+        // Login, logout and family changes happen on other screens that return no result here.
+        if (loaded != currentAccount()) {
+            refreshPlans()
+        }
+    }
+
+    // Titles follow the same order as the pager's fragments: position 0 is individual, position 1
+    // is family. They are read from the profile on every call, so they are never out of date.
+    private fun tabTitles() = listOf(
+        UserCenterViewModel.instance.profileData.value.vip_individual,
+        UserCenterViewModel.instance.profileData.value.vip_family
+    )
+
+    // The mediator does not rebuild its tabs when the profile changes, so the text of the existing
+    // tabs is set here.
+    private fun applyTabTitles() {
+        binding?.run {
+            tabTitles().forEachIndexed { position, tabTitle ->
+                tabLayout.getTabAt(position)?.text = tabTitle
+            }
+        }
+    }
+
+    // Every load records the account state it was made for, which keeps onResume from loading the
+    // same plans again.
+    private fun loadPlans() {
+        loadedAccount = currentAccount()
+        viewModel.reload()
+    }
+
+    // Brings a screen that is already set up in line with the current account.
+    private fun refreshPlans() {
+        applyTabTitles()
+        loadPlans()
+    }
+
+    private fun currentAccount(): AccountState {
+        val loggedIn = UserCenterViewModel.instance.isLoggedIn
+        val user = UserCenterViewModel.instance.user.value
+        // Family fields left over from an earlier login do not count while logged out.
+        return AccountState(
+            loggedIn = loggedIn,
+            inFamily = loggedIn && user.isJoinFamilyVip(),
+            isFamilyOwner = loggedIn && user.isOwner != 0
+        )
     }
 
     fun buyVip(discountItem: DiscountItem?, needLogin: Boolean) {
         // Checks run in this order: login, family membership, then a null item. So when needLogin
         // is set, a logged-out user is sent to login even without an item.
         if (needLogin && !UserCenterViewModel.instance.isLoggedIn) {
+            // No result comes back from login; onResume notices the new account state.
             startActivity(Intent(this, LoginActivity::class.java))
             return
         }
@@ -146,6 +200,13 @@
         }
     }
 
+    // The parts of the account that the plans on this screen depend on.
+    private data class AccountState(
+        val loggedIn: Boolean,
+        val inFamily: Boolean,
+        val isFamilyOwner: Boolean
+    )
+
     companion object {
         const val initialIndex = 0
 
